ContainedCellUDS has no way to show that its action is temporarily unavailable. The only option today is to pass a null onClick, and then the cell looks like a purely informative one, and accessibility services are not told that it is disabled. Callers should be able to pass `enabled = false` to get a cell that is visibly dimmed, flat, does not react to clicks through its own onClick, and is reported as disabled. Cells that do not pass it must look and behave as they do now. The previews should show the disabled look next to the normal one in all themes.

ContainedCellUDS is a thin public entry point: it takes the texts, the slots, the click action, the padding, the elevation, the style and the test tags, and hands each of them unchanged to ContainedCellUDSImpl. Whether the cell reacts to clicks depends only on onClick, which is nullable and defaults to null. That gives callers two states, a cell with an action and a cell without one.

A common third state is missing: the cell has an action, but the action cannot be used right now, for example because a setting depends on another one. With the present parameters a caller can only write something like `onClick = if (available) action else null`. That stops the click, but nothing in the call says why the action is gone. The cell keeps the same style and elevation, and no disabled semantics are added here, so neither a sighted user nor a screen reader user learns that the entry exists but is unavailable.

The obvious name for this is `enabled`, because Compose's own clickable and the Material controls use it with exactly this meaning. I put it at the end of the parameter list with a default of true. The position matters: a call that passes arguments by position, even all of them up to testTags, still binds each argument to the same parameter. The new parameter is therefore purely additive at source level.

I considered a disabled variant of ContainedCellUDSStyle instead. That would let a designer choose exact colours, but a style only describes appearance; it would not stop the click or add semantics. Every caller would have to combine the style with a null onClick and a semantics modifier, and could forget one of them. A single flag that controls all of this in one place is harder to misuse.

I also considered passing the flag on to ContainedCellUDSImpl. That would be cleaner if the implementation used clickable with an enabled argument, but it means changing a second file, and the parameters that the implementation already accepts are sufficient. A null onClick is already a legal value, the modifier is a natural place for dimming and semantics, and the elevation is an ordinary Dp.

For dimming I use Modifier.alpha with 0.38f, the value Material uses for disabled content. It applies to the whole cell, so the texts, the leading and trailing slots and the suffix icon of the style all fade together. As a worked value, pure black text on a white page ends up at a grey of about 158 out of 255, clearly weaker than the normal text but still readable. The background of the cell fades as well, which is acceptable because the cell blends towards the surface it sits on in both light and dark themes.

The alpha modifier has a side effect that affects elevation. It clips its content to the bounds of the layer, and a shadow is drawn outside those bounds, so a raised cell would probably end up with a cut-off shadow. I avoid this by passing 0.dp while the cell is disabled. This also suits the meaning, since a raised surface invites a tap, but it overrides a value that the caller gave explicitly, so the KDoc of elevation has to say so.

For accessibility I add `semantics(mergeDescendants = true) { disabled() }`. Merging is needed because a cell with a null onClick probably no longer merges its texts the way a clickable one does. Without it the disabled property would sit on a container node while the primary and secondary texts are read as separate nodes. With it, the texts and the disabled state form one node. The consequence for tests is that the sub-view tags of a disabled cell have to be looked up in the unmerged tree.

The order of the modifiers is deliberate. The caller's modifier comes first and the disabled part is appended to it, so an outer padding or size chosen by the caller keeps working. It also means that anything the caller draws in that modifier, such as a background, lies outside the alpha layer and is not dimmed. Likewise, a clickable that the caller puts into the modifier stays active, because only the onClick parameter belongs to this component.

The slots have a similar limit. If trailing holds a Switch, the switch is dimmed with the rest of the cell, but it still receives touches, since neither alpha nor the semantics block pointer input. I do not want to swallow all pointer input inside the cell, because that could also interfere with scrolling gestures. The caller already decides what goes into the slot and can disable the control there, so I state this in the KDoc of the new parameter.

Two inputs show the difference. A call with `onClick = action`, `elevation = 4.dp` and no `enabled` hands the implementation the caller's modifier, the action and 4.dp today, and it hands over the same three values afterwards, because the true branch returns the receiver or the argument untouched. A call with the same values and `enabled = false` does not compile today; afterwards the implementation gets the dimmed and disabled modifier, a null onClick, a null onClickLabel and 0.dp.

I clear onClickLabel together with onClick because it describes an action that is not offered at that moment. A cell that has no onClick and is disabled anyway is harmless: onClick stays null, and the cell is still dimmed and reported as disabled. One point to check is whether the implementation shows the suffix icon only for a non-null onClick. If it does, a disabled cell loses the icon, which is a matter of looks and not of correctness.

The previews need to grow as well, since dimming can only be judged by eye. A second preview inside AllThemesColumnUDS stacks an enabled cell, the same cell disabled, and a disabled one with both secondary texts and an elevation of 4.dp. I wrap them in a Column because I do not want to rely on how AllThemesColumnUDS lays out several children. The existing example and the new one need the same plain style with the GoRight icon, so that style moves into a small private composable. The existing example keeps its text, icon and empty onClick.

A Compose UI test should pin down four things. With `enabled = false` and a counting onClick, performing a click leaves the counter at 0, and assertIsNotEnabled passes on the cell. With the default, one click raises the counter to 1, and the node is enabled. Switching `enabled` from false to true in a running composition should make the click work again, since the values are computed on each recomposition. Finally, a disabled cell with secondary texts should expose them in the same merged node as the primary text.

@@ -1,9 +1,13 @@
 package com.garmeren.mobrix.design.tables.contained
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,12 +30,16 @@
  * @param trailing the optional trailing image, usually an uds icon (check out [ContainedCellUDSDefaults])
  * @param secondaryFirstText the first optional secondary label text to display
  * @param secondarySecondText the second optional secondary label text to display
- * @param onClick the action which should be called on click. More details: [Modifier.clickable]
+ * @param onClick the action which should be called on click. More details: [Modifier.clickable].
+ * It is not called while [enabled] is false.
  * @param onClickLabel semantic / accessibility label for the [onClick] action
  * @param padding the optional paddings for the main content container except for [leading] and [trailing].
  * Use value [PaddingValues.Zero] if you want there no paddings.
- * @param elevation the elevation (shadow) for the component
+ * @param elevation the elevation (shadow) for the component. A disabled cell is always flat.
  * @param testTags change the testTags of the subviews for testing
+ * @param enabled whether the cell is available. If false, the whole cell is dimmed, [onClick] is
+ * ignored and the cell is reported as disabled to accessibility services. Interactive content in
+ * [leading] or [trailing] is only dimmed, so the caller has to disable it as well.
  */
 @Composable
 fun ContainedCellUDS(
@@ -49,21 +57,39 @@
     ),
     elevation: Dp = 0.dp,
     style: ContainedCellUDSStyle = ContainedCellUDSDefaults.plainStyle(),
-    testTags: ContainedCellUDSTestTags = ContainedCellUDSTestTags()
+    testTags: ContainedCellUDSTestTags = ContainedCellUDSTestTags(),
+    enabled: Boolean = true
 ) = ContainedCellUDSImpl(
     primaryText = primaryText,
     style = style,
-    modifier = modifier,
+    modifier = modifier.cellAvailability(enabled),
     leading = leading,
     trailing = trailing,
     secondaryFirstText = secondaryFirstText,
     secondarySecondText = secondarySecondText,
-    onClick = onClick,
-    onClickLabel = onClickLabel,
+    onClick = if (enabled) onClick else null,
+    onClickLabel = if (enabled) onClickLabel else null,
     padding = padding,
-    elevation = elevation,
+    // The alpha layer of a disabled cell clips to its bounds and would cut off a shadow.
+    elevation = if (enabled) elevation else 0.dp,
     testTags = testTags
 )
+
+/** The opacity of a disabled cell, the same value Material uses for disabled content. */
+private const val DISABLED_CELL_ALPHA = 0.38f
+
+/**
+ * Dims the cell and marks it as disabled if it is not [enabled], otherwise changes nothing.
+ * The descendants are merged so the texts and the disabled state are announced together.
+ */
+private fun Modifier.cellAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_CELL_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -81,10 +107,7 @@
 @Preview
 @Composable
 fun ContainedCellUDSExample() {
-    // Overrides only the icon of the plain style and keeps its other defaults.
-    val style = ContainedCellUDSDefaults.plainStyle(
-        suffixIcon = UdsIcon.GoRight.icon()
-    )
+    val style = exampleCellStyle()
     // A non-null empty onClick makes the cell clickable in the preview without doing anything.
     ContainedCellUDS(
         primaryText = String(decodeStringDelta((-68 - 1707234804) xor 0xc9773772.toInt())).intern(),
@@ -94,7 +117,54 @@
     )
 }
 
-/** The settings icon the example cell leads with. */
+/** Shows the disabled look next to the normal one in all themes. */
+@Preview(showBackground = true)
+@Composable
+private fun ContainedCellDisabledPreview() {
+    AllThemesColumnUDS {
+        ContainedCellUDSDisabledExample()
+    }
+}
+
+/** Stacks an enabled cell and two disabled ones so they can be compared directly. */
+@Composable
+private fun ContainedCellUDSDisabledExample() {
+    val style = exampleCellStyle()
+    Column {
+        ContainedCellUDS(
+            primaryText = "Enabled",
+            leading = { ContainedSettingsIcon() },
+            onClick = {},
+            style = style
+        )
+        ContainedCellUDS(
+            primaryText = "Disabled",
+            leading = { ContainedSettingsIcon() },
+            onClick = {},
+            style = style,
+            enabled = false
+        )
+        // The elevation has no effect here because a disabled cell is always flat.
+        ContainedCellUDS(
+            primaryText = "Disabled with details",
+            leading = { ContainedSettingsIcon() },
+            secondaryFirstText = "First secondary text",
+            secondarySecondText = "Second secondary text",
+            onClick = {},
+            elevation = 4.dp,
+            style = style,
+            enabled = false
+        )
+    }
+}
+
+/** Overrides only the icon of the plain style and keeps its other defaults. */
+@Composable
+private fun exampleCellStyle(): ContainedCellUDSStyle = ContainedCellUDSDefaults.plainStyle(
+    suffixIcon = UdsIcon.GoRight.icon()
+)
+
+/** The settings icon the example cells lead with. */
 @Composable
 private fun ContainedSettingsIcon() {
     Icon(painter = UdsIcon.SettingsOutlined.painter(), contentDescription = null)
